Tapping a news row in the widget can open the wrong story. When the clicked story is no longer in the widget's saved flow, for example because the flow was refreshed after the rows were drawn, the app silently opens the first story of the flow instead. If the same story appears twice, the first copy is opened rather than the one that was tapped, and the clicked position is thrown away.

A tap should open exactly the story that was tapped. If that story is gone, the tag should open with nothing selected, and the widget should reload so its rows match again.

When a news row is tapped, onStart reads the fill-in extras into type, position and id and hands them to onItemClick. For type 1, makeIntent reloads the tag and the saved flow, then overwrites position with the result of getPosition( items, (int) id ) and builds the deep link from it. getPosition scans the flow for the first non-null item whose id equals the one passed, and returns 0 when nothing matches.

That final return 0 is the core of the problem. A miss is indistinguishable from a hit on the first row, so a tap on a story that has dropped out of the saved flow opens whatever now sits at index 0. The user taps one headline and reads another, with no sign that anything went wrong. A miss happens whenever the rows on screen were drawn from an older flow than the one loadFlow returns now, which is easy when the flow is rewritten between the draw and the tap.

There are two smaller faults on the same path. First, the clicked position arrives with the click, since each row's fill-in intent carries EXTRA_ITEM_POSITION, but makeIntent discards it immediately. If a story appears twice in the flow, the scan always returns the first copy, even when the user tapped the second. Second, the id is a long in the intent but is cast to int before the comparison. If the item ids are long, which they probably are since the factory supplies them from getItemId, two different ids that share their low 32 bits compare equal. An id of 4294967397 becomes 101 and can match a story whose id really is 101.

My fix keeps the scan but changes what it means. getPosition takes the clicked position as a hint and the id as a long. If the hint is inside the flow and the row there still has the clicked id, that row is the answer. Otherwise the flow is scanned as before, still skipping placeholders, and a miss returns -1 instead of 0. The comparison item.id == id against a long parameter works whether News.id is an int or a long, because an int field is widened. A null flow also gives -1 rather than throwing from flow.size().

Using the hint only after checking the id matters. I cannot be sure the factory's position indexes exactly the same list that loadFlow returns. It probably does, but if the two have drifted apart, a position-only lookup would repeat the current bug in another form. Because the id is verified at the hinted row, a stale or shifted position does no harm: it just falls through to the scan.

For a miss, makeIntent builds the same intent the "more" row already uses, DeepLinkActivity.makeIntent( this, tag, null, -1, -1 ). That is a known, working way to open the tag with no item selected, so it is safer than passing the flow with -1 and relying on whatever DeepLinkActivity does with that pairing. A miss also tells us the widget is showing stale rows, so makeIntent then calls doUpdate( appWidgetId, mode, true ). That keeps the layout and only notifies the collection, and the factory should then reload. That call needs the mode, so makeIntent gains a mode parameter, passed from onItemClick, which already has it. makeIntent is private, so no caller elsewhere is affected. The refresh sits in its own try/catch that logs, like the other doUpdate callers. A failed notification then never stops the jump that the user asked for.

I considered falling back to the clicked position when the id is missing. I rejected it because that row has a different id by definition, so it would open a different story again. It would also be less predictable than today's first row.

In onStart, the default for EXTRA_ITEM_POSITION changes from 0 to -1. Until now the position was never used for type 1, and other types ignore it, so the default did not matter. With the hint it should mean "no position given" rather than "first row". Because the hint is checked against the id, a default of 0 would not open a wrong story, but -1 avoids a pointless probe and states the intent clearly. The type-0 and "more" branches do not read position, so their behaviour is unchanged.

Comments need to follow. The header's description of item clicks should mention that a vanished story opens its tag and refreshes the widget. The comment in makeIntent that says the clicked position is replaced is no longer true. The Javadoc on getPosition that promises 0 for a missing id must now say -1 and describe the hint.

Two examples. Take a saved flow with ids 101, 205, 309 and a tap on position 1 with id 412. Today getPosition returns 0 and story 101 opens. With the change the scan misses, -1 comes back, the tag opens with nothing selected, and the widget is told its data changed. Now take a flow with ids 101, 205, 101 and a tap on position 2 with id 101. Today the scan stops at index 0. With the change the hint row has id 101, so index 2 opens, which is the row the user tapped.

Edge cases: a negative or too-large hint is ignored by the bounds check. Null placeholders are skipped both at the hint and in the scan. An empty flow gives -1 and opens the tag. Any exception from WidgetConfig.getTag or loadFlow still reaches the existing toast-and-log handler in onItemClick, as before.

A test should pin down four things. A hinted row with the matching id wins over an earlier duplicate. A hinted row with a different id falls back to the scan. An id missing from the flow yields -1, not 0. Ids that differ only above bit 31 are not treated as equal. At the service level, a tap on a vanished id should start the tag-only deep link and trigger one data-changed notification for that widget's list or stack view.

@@ -4,7 +4,8 @@
  * own start id. An update builds the widget frame with its title, home, refresh and adapter
  * bindings, then tells the host the collection data changed, which makes WidgetAdapterFactory
  * reload. An item click reads the fill-in extras set on each row and either opens the tag picker,
- * refreshes, or opens the app at the clicked news item.
+ * refreshes, or opens the app at the clicked news item. A news item that is no longer in the saved
+ * flow opens its tag with nothing selected and makes the widget reload its rows.
  */
 package com.solvarex.sportsrep.appwidget.v11;
 
@@ -78,7 +79,8 @@
 			int appWidgetId = intent.getIntExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, 0 );
 			int mode = intent.getIntExtra( EXTRA_MODE, WidgetAdapter.MODE_LIST );
 			int type = intent.getIntExtra( EXTRA_ITEM_TYPE, 0 );
-			int position = intent.getIntExtra( EXTRA_ITEM_POSITION, 0 );
+			// -1 means no clicked position, so it is never used as a hint for the row lookup.
+			int position = intent.getIntExtra( EXTRA_ITEM_POSITION, -1 );
 			long id = intent.getLongExtra( EXTRA_ITEM_ID, 0 );
 			onItemClick( appWidgetId, mode, type, position, id, startId );
 		}
@@ -226,7 +228,7 @@
 
 		try {
 			// Errors while building or starting the jump are shown as a toast as well as logged.
-			Intent jump = makeIntent( appWidgetId, type, position, id );
+			Intent jump = makeIntent( appWidgetId, mode, type, position, id );
 			DeepLinkActivity.startActivity( this, jump, "widget" );
 		}
 		catch (Exception e) {
@@ -247,17 +249,31 @@
 		startActivity( startActivity );
 	}
 
-	private Intent makeIntent(int appWidgetId, int type, int position, long id) throws Exception {
+	private Intent makeIntent(int appWidgetId, int mode, int type, int position, long id) throws Exception {
 		Intent jump;
 		// For a news row the saved flow is reloaded and the row is found again from the clicked
-		// id, so the position sent with the click is replaced. The "more" row opens the tag with
-		// no item selected.
+		// id; the position sent with the click is used only when that row still has the same id.
+		// If the id is gone from the flow, the widget is showing stale rows: the tag opens with no
+		// item selected, as for the "more" row, and the widget is asked to reload its rows.
+		// The "more" row opens the tag with no item selected.
 		if (type == 1) {
 
 			Tag tag = WidgetConfig.getTag( this, appWidgetId );
 			ArrayList<News> items = WidgetDatabase.loadFlow( this, appWidgetId );
-			position = getPosition( items, (int) id );
-			jump = DeepLinkActivity.makeIntent( this, tag, items, position, -1 );
+			int found = getPosition( items, position, id );
+			if (found >= 0) {
+				jump = DeepLinkActivity.makeIntent( this, tag, items, found, -1 );
+			}
+			else {
+				jump = DeepLinkActivity.makeIntent( this, tag, null, -1, -1 );
+				// A failed refresh must not stop the jump the user asked for.
+				try {
+					doUpdate( appWidgetId, mode, true );
+				}
+				catch (Exception e) {
+					Log.e( e );
+				}
+			}
 
 		}
 		else {
@@ -270,16 +286,27 @@
 	}
 
 	/**
-	 * Linear scan that skips placeholders; an id that is not found gives 0, the first row.
-	 */
-	private static int getPosition(ArrayList<News> flow, int id) {
+	 * Prefers the clicked position when the row there still has the clicked id, so a story that
+	 * appears twice opens where it was clicked. Otherwise a linear scan that skips placeholders.
+	 * An id that is not found, or a missing flow, gives -1.
+	 */
+	private static int getPosition(ArrayList<News> flow, int hint, long id) {
+		if (flow == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < flow.size()) {
+			News item = flow.get( hint );
+			if (item != null && item.id == id) {
+				return hint;
+			}
+		}
 		for (int i = 0, l = flow.size(); i < l; ++i) {
 			News item = flow.get( i );
 			if (item != null && item.id == id) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
